The subtopic row's click handler works out which subtopic was clicked in four places, and the two paths to the subscription screen repeat the same call with only one text differing. The row action also mixes the finished check and the building of the prompt into several levels of nested `let` blocks. A fix to one copy is easily missed in the others. Please rewrite the handler so that each of these steps exists once and the branches read as plain decisions. Every click must do what it does today, with the same conditions, arguments, intent extras and request code, and existing callers must not need changes.

The handler serves three buttons from one class and picks the action from `kind`. The trouble is that the steps shared by those actions are written out in each branch. The expression that turns `holder.position` into a `PracticeSubTopic` stands in four places: the quiz subscription call, the quiz data request, the locked row subscription call and the ordinary row click. Three of them cast the adapter item inside parentheses, and the quiz request stores it in `item` first and casts afterwards.

The second repetition is the subscription call. Both versions fetch the safe activity, skip everything when it is null, and call `SubscriptionLauncher.startSubscription` with `listOf("TopicBrowse")`, 0, the subject id, the topic id and the key of the clicked subtopic. The only argument that differs is the text in second place, "LockedQuiz" for the quiz button and "LockedSubtopic" for the row. If somebody adds an argument to one copy, nothing reminds them of the other.

The third problem is depth. In the ordinary row click, two `let` blocks each rename `it` through an extra `val`. Inside them the code logs the selection, walks the dashboard data, decides whether the subtopic is finished, and then either starts practice or assembles an intent with four extras. The actual decision is one question, whether the subtopic is finished, and a reader has to dig it out of the lookup and the intent code.

I want four private functions in the listener: one that returns the clicked subtopic, one that opens the subscription screen for a given source text, one that answers whether a subtopic is finished, and one that opens the prompt for a finished subtopic. The branches then keep only their conditions and the calls that belong to them alone. That is a rewrite of most of the handler's body, but each function corresponds to a block that already exists, so it can be checked against the present code piece by piece.

I consider splitting the class into three listeners, one per button, and decide against it. The row view holder builds this class for its quiz button with the two-argument constructor, and for the summary and row buttons with kinds 1 and 2. Separate classes would force changes there, and they would still need somewhere to share the lookup and the subscription call. Keeping the class, both constructors and the meaning of `kind` means those callers compile and behave as before.

Another option is to resolve the subtopic once at the top of `onClick` and hand it to every branch. I do not like that, because it would also query the adapter for the summary button, which only needs the holder's `quizData`. A function that the quiz and row branches call when they need the row keeps the summary click free of adapter access. It also lets the header comment become accurate, since today that comment says every branch maps the position to a subtopic.

The lookup has to stay at click time. The present comment in the quiz branch says that the position is read then so that it reflects the row the holder was last bound to, and that remains essential. Storing the subtopic in a property when the listener is constructed would be shorter but wrong for a holder that is bound to another row later. So the function reads `holder.position` on every call, and its comment carries that explanation instead of the quiz branch.

There is one small difference in evaluation order. Today the position is read before the safe activity is fetched. Afterwards, the subscription and row paths fetch the activity first and read the position only when there is an activity. The read is also skipped when the adapter is null. All of this happens within a single `onClick` call, presumably on the main thread, so the position should not change between the two steps, and I see no outcome that depends on the order.

The conditions that choose between subscription, quiz and practice stay exactly as written. The quiz branch keeps testing `shouldDisplayAds` alone, and the row branch keeps testing it together with `holder.locked`. Although the two look like candidates for merging as well, they are different rules, and merging them would change what a click does. Only the action behind those conditions is shared.

The finished check needs care because the present condition is phrased negatively: practice starts when `subTopicData` is null or when it is not finished. The new function returns true only when the data is non-null and `isFinished` is true, and the row branch starts practice when that answer is false. This is the exact negation, so a missing subject, a missing topic or a null `dashboardData` still leads to practice and never to the prompt.

The intent for the finished prompt must be carried over literally. Two of its extra names, " SUBTOPIC_KEY" and " TOPIC_ID", begin with a space. That looks accidental, but the receiving activity probably reads the names in that form, and changing one side alone would lose the values. So I keep those strings, the false value for "FROM_PRACTICE" and the request code 828 untouched. The function takes an `Activity`, because it needs both a context and `startActivityForResult`, and that calls for one new import.

Take a locked row at position 3 whose adapter item is a `PracticeSubTopic` with key "fractions", while ads are shown. Under the present lines a row click reads 3, casts the item and calls the launcher with "LockedSubtopic" and the subtopic "fractions". Under the new lines the same branch passes "LockedSubtopic" to the shared function, which resolves position 3 to the same item and passes the same arguments. If the item at 3 is something else, both versions still open the subscription screen with a null subtopic.

Now take an unlocked row with key "fractions" whose dashboard entry exists and has `isFinished` true. Today the condition evaluates to false, so the prompt intent is built with "fractions" under " SUBTOPIC_KEY". Afterwards the finished function returns true and the prompt function builds the same intent. With `isFinished` false, or with no entry at all, the present condition is true and the new function returns false, so `PracticeHelper.startPractice` runs with the same three arguments either way.

A test should pin the outcomes rather than the new functions, since those are private. For the quiz button it should check the launcher arguments with ads shown, the quiz request with ads off, and silence when the level is null. For the row it should cover locked with ads shown, locked with ads off, finished, unfinished and absent dashboard data. It is also worth rebinding the holder to a different position between two clicks, because that proves that the lookup is still done at click time. Finally, the prompt intent deserves a check of its extra names, leading spaces included.

@@ -4,11 +4,13 @@
  * data for the subtopic's level. Kind 1 opens the topic quiz summary for the holder's quizData.
  * Any other kind is the whole-row button: a locked row with ads shown goes to the subscription
  * screen, and otherwise the selection is logged and either practice starts or, for a finished
- * subtopic, a full-screen prompt opens. Each branch maps holder.position to a PracticeSubTopic
- * through the fragment's adapter when clicked.
+ * subtopic, a full-screen prompt opens. The quiz and row branches map holder.position to a
+ * PracticeSubTopic through the fragment's adapter when clicked; the summary branch needs only the
+ * holder's quizData.
  */
 package app.practice.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.dispatch.PracticeHelper
@@ -38,40 +40,23 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Read at click time, so it reflects whatever row the holder was last bound to.
-                val pos = holder.position
                 val fragment = callback.fragment
                 // The ads flag alone gates the quiz. Unlike the row branch, holder.locked is not
                 // checked here.
                 if (PracticeApp.appInstance.interfaceDisplayConfiguration.shouldDisplayAds) {
-                    //Start Subscription activity here
-                    val safeActivity = fragment.getSafeActivity()
-                    safeActivity?.let {
-                        // subtopic is null when the adapter is null or the item is not a
-                        // PracticeSubTopic.
-                        SubscriptionLauncher.startSubscription(
-                            safeActivity,
-                            "LockedQuiz",
-                            listOf("TopicBrowse"),
-                            0,
-                            subject = fragment.subjectId,
-                            topic =  fragment.topicId,
-                            subtopic = (fragment.adapter?.getItem(pos) as? PracticeSubTopic)?.key)
-
-                    }
+                    openSubscription("LockedQuiz")
                 } else {
                     // Nothing happens when the item is not a PracticeSubTopic or its level is
                     // null.
-                    val item = fragment.adapter?.getItem(pos)
-                    (item as? PracticeSubTopic)?.let{
-                        it.level?.let {
+                    clickedSubTopic()?.let { item ->
+                        item.level?.let { level ->
                             // The quiz data for subject, topic and level is passed on to a
                             // PracticeStepContinuation built with 12, the fragment and the source
                             // activity.
                             PracticeApp.appInstance.networkClient.getQuizData(
                                 fragment.subjectId,
                                 fragment.topicId,
-                                it
+                                level
                             ).continueWith(
                                 PracticeStepContinuation(
                                     12,
@@ -101,28 +86,12 @@
                 // Both conditions must hold. For example, a locked row while ads are off falls
                 // through to normal practice.
                 if(PracticeApp.appInstance.interfaceDisplayConfiguration.shouldDisplayAds && holder.locked) {
-                    val pos = holder.position
-                    val fragment = callback.fragment
-                    val safeActivity = fragment.getSafeActivity()
-                    safeActivity?.let {
-                        SubscriptionLauncher.startSubscription(
-                            safeActivity,
-                            "LockedSubtopic",
-                            listOf("TopicBrowse"),
-                            0,
-                            subject = fragment.subjectId,
-                            topic =  fragment.topicId,
-                            subtopic = (fragment.adapter?.getItem(pos) as? PracticeSubTopic)?.key
-                        )
-                    }
+                    openSubscription("LockedSubtopic")
                 }
                 else {
-                    val pos = holder.position
                     val fragment = callback.fragment
-                    fragment.getSafeActivity()?.let {
-                        val activity = it
-                        (fragment.adapter?.getItem(pos) as? PracticeSubTopic)?.let {
-                            val item = it
+                    fragment.getSafeActivity()?.let { activity ->
+                        clickedSubTopic()?.let { item ->
                             // The selection is logged before deciding between practice and the
                             // finished prompt.
                             PracticeApp.appInstance
@@ -135,29 +104,16 @@
                                     subTopic = item.key
                                 )
 
-                            // A null at any step of this lookup makes subTopicData null, which
-                            // leads to starting practice.
-                            val topicData = fragment.adapter?.dashboardData?.subjectTree?.get(fragment.subject.key)
-                                ?.topics?.get(fragment.topic.key)
-                            val subTopicData = topicData?.subTopics?.get(item.key)
                             // Only a subtopic recorded as finished opens the prompt. Missing or
                             // unfinished data starts practice.
-                            if (subTopicData == null || !subTopicData.isFinished) {
+                            if (!isFinished(item)) {
                                 PracticeHelper.startPractice(
                                     activity,
                                     fragment.topic.key,
                                     item.key
                                 )
                             } else {
-                                val topicKey = fragment.topic.key
-                                val intent = Intent(activity, FullScreenPromptActivity::class.java)
-                                intent.putExtra("PROMPT_TYPE", PromptType.FinishSubTopic)
-                                intent.putExtra(" SUBTOPIC_KEY", item.key)
-                                intent.putExtra(" TOPIC_ID", topicKey)
-                                intent.putExtra("FROM_PRACTICE", false)
-                                // The result returns to the activity's onActivityResult with
-                                // request code 828.
-                                activity.startActivityForResult(intent, 828)
+                                openFinishedPrompt(activity, item)
                             }
                         }
                     }
@@ -166,4 +122,54 @@
 
         }
     }
+
+    /**
+     * Finds the subtopic of the clicked row, or null when the adapter is null or the item is not a
+     * PracticeSubTopic. holder.position is read on each call, so the result reflects whatever row
+     * the holder was last bound to.
+     */
+    private fun clickedSubTopic(): PracticeSubTopic? {
+        return callback.fragment.adapter?.getItem(holder.position) as? PracticeSubTopic
+    }
+
+    /**
+     * Opens the subscription screen for the clicked row, with a null subtopic if none is found.
+     */
+    private fun openSubscription(source: String) {
+        val fragment = callback.fragment
+        fragment.getSafeActivity()?.let { activity ->
+            SubscriptionLauncher.startSubscription(
+                activity,
+                source,
+                listOf("TopicBrowse"),
+                0,
+                subject = fragment.subjectId,
+                topic = fragment.topicId,
+                subtopic = clickedSubTopic()?.key
+            )
+        }
+    }
+
+    /**
+     * A null at any step of the dashboard lookup counts as not finished.
+     */
+    private fun isFinished(subTopic: PracticeSubTopic): Boolean {
+        val fragment = callback.fragment
+        val topicData = fragment.adapter?.dashboardData?.subjectTree?.get(fragment.subject.key)
+            ?.topics?.get(fragment.topic.key)
+        val subTopicData = topicData?.subTopics?.get(subTopic.key)
+        return subTopicData != null && subTopicData.isFinished
+    }
+
+    /**
+     * The result returns to the activity's onActivityResult with request code 828.
+     */
+    private fun openFinishedPrompt(activity: Activity, subTopic: PracticeSubTopic) {
+        val intent = Intent(activity, FullScreenPromptActivity::class.java)
+        intent.putExtra("PROMPT_TYPE", PromptType.FinishSubTopic)
+        intent.putExtra(" SUBTOPIC_KEY", subTopic.key)
+        intent.putExtra(" TOPIC_ID", callback.fragment.topic.key)
+        intent.putExtra("FROM_PRACTICE", false)
+        activity.startActivityForResult(intent, 828)
+    }
 }
